The collection editing state has no single answer to "what should the search area show right now?". Screens have to combine the loading flag, the content flag and the result list themselves. In particular, a finished search that found nothing looks the same as one with results until the list is inspected. Each consumer repeats that logic and may decide the overlap cases differently. The state should offer one derived view of the search phase: idle, loading, showing results, or showing "nothing found". It must not change equality, hashing, text output or how snapshots are built.

`CollectionViewState` holds two independent booleans, `searchLoadingVisible` and `searchContentVisible`, next to the `searchResults` list. The header comment and the constructor treat them as plain fields. Nothing in the class combines them. Four combinations of the flags are possible, and the list can be empty or not, so anything that draws the search area has to work out the meaning on its own.

The result reducer shows why this is awkward. It sets loading to false and content to true, then stores whatever the mapper returns as `nftCollectionResults`. If the mapper returns an empty list, the flags are exactly the same as for a search that found several collections. The only difference is the list. A screen that wants a "no collections found" message therefore has to know that a visible result area with an empty list means "empty". That rule belongs with the state, because the state is what defines these fields.

I want a derived phase with four values: idle, loading, results and empty. I model it as a small nested enum, `SearchPhase`, and a method `searchPhase()` that reads the three fields.

The order of the checks matters. Loading comes first, so a snapshot with both flags true reads as LOADING. That way a stale result area never wins over an active spinner. If loading is false and content is false, the phase is IDLE, whatever the list holds. If content is visible, an empty list gives EMPTY and a non-empty list gives RESULTS.

I also add `isSearchEmpty()`. It covers the one question a screen most often asks, whether to show a "nothing found" message.

I considered storing the phase as a ninth constructor argument and field. That would break the direct constructor call in the configuration view model. It would also break every positional `copy` call that relies on the eight-bit mask, such as the remover's mask 223 and the settings update's mask 254. Worse, a stored phase could disagree with the flags it is meant to summarise.

Replacing the two booleans with the enum would be cleaner in the long run. But reducers write those fields by name through `copy`, so that would be a rewrite of every caller, not a small option.

A derived method keeps the constructor, `copy`, the mask bits, `equals`, `hashCode` and `toString` exactly as they are. Because the phase comes only from fields that `equals` already compares, two equal snapshots always report the same phase. Nothing new needs hashing or printing.

On nulls: `hashCode` dereferences `searchResults`, so callers are probably expected to pass a list, and they do pass `emptyList()`. Still, `searchPhase()` is a read-only query a screen may call on any snapshot. Throwing from it would be a poor trade. So in the content-visible branch I count a null list as empty.

The boolean branches have no such risk. The list is only read when content is visible and loading is not.

Two examples. After the result reducer runs with an empty mapping, the snapshot has loading false, content true and results an empty list. Today the flags alone suggest a result area with content. With the new method, `searchPhase()` returns EMPTY and `isSearchEmpty()` returns true.

After the add reducer runs, loading and content are both false and results is `emptyList()`. `searchPhase()` returns IDLE. The empty list is ignored, because the content area is hidden and the empty state must not show there.

The remover's call with mask 223 changes nothing for phase purposes. Its flag and list arguments are discarded, because bits 4, 8 and 16 are set and the previous state's values are kept. So its phase equals the phase of the state it started from.

Beyond the new code, the header comment should mention the derived phase, so it is clear the phase is not a ninth stored field. I place the enum at the top of the class with a short comment on each constant. The query methods go next to the constructor and before `equals`, where readers look for behaviour.

No caller needs to change. The reducers keep writing flags through `copy`, and screens can adopt `searchPhase()` when convenient.

Tests should cover all four outcomes. Loading true with content false gives LOADING. Loading true with content true also gives LOADING. Both false with a non-empty list gives IDLE. Content true with an empty list gives EMPTY. Content true with one element gives RESULTS. Content true with a null list gives EMPTY and does not throw.

One more test should check that two equal snapshots produce the same phase, and that `isSearchEmpty()` agrees with `searchPhase() == EMPTY` in every one of those cases.

@@ -4,6 +4,8 @@
  * current edit mode. Changes are made by copy, which rebuilds the whole object and takes each
  * field either from an existing snapshot or from its argument, chosen by a bit mask. equals
  * compares all eight fields, so a snapshot that differs in any one of them counts as a new state.
+ * The search phase (idle, loading, results or nothing found) is derived from the two visibility
+ * flags and the result list on demand; it is not a stored field.
  */
 package app.widget.multinft;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public final class CollectionViewState extends UiState {
+    /*
+     * Phase of the collection search as the screen should present it. Derived from the two
+     * visibility flags and the result list, never stored, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    public enum SearchPhase {
+        // Neither the loading indicator nor the result area is shown
+        IDLE,
+        // A search is running; wins over the content flag when both are set
+        LOADING,
+        // The result area is shown and holds at least one collection
+        RESULTS,
+        // The result area is shown but the search found nothing
+        EMPTY
+    }
+
     public final MultiNftCollectionState newWidgetState;
     public final List searchResults;
     public final Settings settings;
@@ -39,12 +57,32 @@
         this.editMode = baseEditMode;
     }
 
+    // Reads the phase from searchLoadingVisible, searchContentVisible and searchResults. A null
+    // result list counts as empty here so the phase can be asked for on any snapshot.
+    public SearchPhase searchPhase() {
+        if (this.searchLoadingVisible) {
+            return SearchPhase.LOADING;
+        }
+        if (!this.searchContentVisible) {
+            return SearchPhase.IDLE;
+        }
+        if (this.searchResults == null || this.searchResults.isEmpty()) {
+            return SearchPhase.EMPTY;
+        }
+        return SearchPhase.RESULTS;
+    }
+
     // Each set bit in mask keeps the matching field of the given state instead of the passed value
     public static CollectionViewState copy(CollectionViewState collectionViewState, Settings settings2, String searchTextInput2, boolean searchLoadingVisible2, boolean searchContentVisible2, List searchResults2, List selectedCollections2, MultiNftCollectionState newWidgetState2, BaseEditMode baseEditMode, int mask) {
         // Example: mask 253 (every bit but 2) keeps all fields of collectionViewState and takes
         // only searchTextInput2, so the other arguments are ignored. Mask 0 builds entirely from
         // the arguments, and mask 255 returns a copy equal to the given state.
         return new CollectionViewState((mask & 1) != 0 ? collectionViewState.settings : settings2, (mask & 2) != 0 ? collectionViewState.searchTextInput : searchTextInput2, (mask & 4) != 0 ? collectionViewState.searchLoadingVisible : searchLoadingVisible2, (mask & 8) != 0 ? collectionViewState.searchContentVisible : searchContentVisible2, (mask & 16) != 0 ? collectionViewState.searchResults : searchResults2, (mask & 32) != 0 ? collectionViewState.selectedCollections : selectedCollections2, (mask & 64) != 0 ? collectionViewState.newWidgetState : newWidgetState2, (mask & 128) != 0 ? collectionViewState.editMode : baseEditMode);
+    }
+
+    // True when a finished search is shown with no results, i.e. the "nothing found" state
+    public boolean isSearchEmpty() {
+        return searchPhase() == SearchPhase.EMPTY;
     }
 
     public boolean equals(Object obj) {
